The related-movies list can only be shown in full. Someone looking for one title has to scroll past everything else, because the list's adapter offers no support for the platform's standard text filtering.

Please let the rows be narrowed by typed text that matches any part of the movie title, ignoring case and surrounding spaces. Blank text brings back the whole list. While narrowed, each row's item must be the movie it shows, and its row id must be that movie's place in the full list. Changes to the underlying list must respect the current text. Unfiltered behaviour stays as it is.

RelevanceAdapter currently maps list rows to movies one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and the row binding reads items.get(position) again for itself. Nothing in between could hide a row. The class extends BaseAdapter and does not implement Filterable, so a ListView with text filtering switched on has nothing to hand the typed text to. That is the gap: the only way to narrow the list today is to change the list object itself.

Changing items in place is the tempting shortcut, and I reject it. The list belongs to the activity: RelevanceActivity passes its relatedList, and RelevanceLoadTask passes popularList. Removing non-matching movies from it would destroy the activity's data, and blank text could not bring them back. Copying the list in the constructor is no better, because the adapter would then stop seeing movies that are added to the shared list later, and the loading code probably relies on that followed by a change notification.

So I keep items as the live source and put a thin mapping on top. While no text is active, matches is null and every accessor goes straight to items, exactly as now. While text is active, matches holds the positions in items whose title contains it, in list order. One helper, sourcePosition, translates a row to its place in items, and getItem and getItemId both use it. The row binding has to go through getItem too, otherwise a narrowed list would have the right number of rows but show the first movies of the full list in them.

I store positions and not the movies themselves because of the row id. Today the id equals the position, and click code may use either the position or the id to index the activity's own list. With positions stored, the id remains the movie's index in the full list even when the row has moved up. Any click handler that indexes the activity's list by row position would pick the wrong movie once narrowing is in use. That still has to be checked before a screen turns filtering on, and the id or getItem is the safe thing to use there.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which here is the UI thread. Reading items on the worker would race with the activity as it adds movies to the same list. I therefore let performFiltering return an empty result and do the matching in publishResults. The cost is one lower-casing and one contains per title on the UI thread, which is small for a list of this kind. The platform reads the result's count after publishing, to tell its listener how many rows remain, so I set it there from getCount.

The list can also change while text is active. With stored positions this matters more than usual: after an insertion at the front every stored index would point at a neighbour. I override notifyDataSetChanged to work out matches again before passing the call on. Publishing then only has to record the query and call that same method, so there is one path for both causes. With no query the override sets matches to null and does what it did before. A caller that signals through notifyDataSetInvalidated would not get the recomputation; that is probably not how this list is refreshed, but it is worth checking.

The Filter object is created on first request and not in the constructor. Its constructor sets up a handler and so needs a thread with a looper. One of the two adapters is built inside a load task, and I do not want building the adapter to depend on which of the task's methods does it. getFilter is called by the list view on the UI thread, where this is safe.

Take a list with the titles "Iron Man", "Batman" and "Frozen". Today the adapter reports 3 rows whatever anyone types, and getItem(0) is "Iron Man". With the text " MAN " the query becomes "man", matches holds 0 and 1, and getCount gives 2. With "fro" matches holds only 2, so getCount gives 1, getItem(0) is "Frozen" and getItemId(0) is 2. Clearing the text, or leaving only spaces, sets the query to null and all 3 rows return with ids 0, 1 and 2.

A few edge cases follow from this. A movie without a title is skipped while text is active and does not fail, and it still appears in the full list. Text that matches nothing gives an empty matches list and not null, so the count is 0 and the whole list does not reappear. Lower-casing uses a fixed locale on both sides, so a device set to Turkish does not turn "I" into a letter that fails to match.

Tests should pin down the three-title example, including item and id for a moved row, and the return to the full list on blank and null text. One more should set the text "man", insert "Superman" at the front of the same list object, call notifyDataSetChanged, and expect 3 rows with ids 0, 1 and 2. A last one should check that, without any text, a movie added to the list is counted at once, since existing callers get that today.

@@ -2,7 +2,8 @@
  * Binds each Movie in items to a row inflated from item_movie for RelevanceActivity's list. Rows
  * are reused through a FilmItemHolder stored as the view's tag. getView looks up the holder's
  * views once, when a row is created, and rebinds all text and the poster on every call. The poster
- * goes through activity.loader via ImageUtils.bindImageVisible.
+ * goes through activity.loader via ImageUtils.bindImageVisible. The rows can be narrowed by title
+ * through getFilter; items itself is never changed by that.
  */
 package com.dravenix.weibo.activity.weibo;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +21,32 @@
 import com.dravenix.weibo.model.Movie;
 import com.dravenix.weibo.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class RelevanceAdapter extends BaseAdapter {
+final class RelevanceAdapter extends BaseAdapter implements Filterable {
     /**
      * Taken from the activity once, in the constructor.
      */
     private LayoutInflater inflater;
     private RelevanceActivity activity;
     /**
-     * Must hold Movie objects, because getView casts each element.
+     * Must hold Movie objects, because getView and the title filter cast each element.
      */
     private List items;
+    /**
+     * Lower-case text the titles must contain; null when every movie is shown.
+     */
+    private String query;
+    /**
+     * Positions in items of the movies that match query; null when every movie is shown.
+     */
+    private List<Integer> matches;
+    /**
+     * Created on first use, because a Filter must be built on a thread with a looper.
+     */
+    private Filter titleFilter;
 
     public RelevanceAdapter(RelevanceActivity activity, List items) {
         this.activity = activity;
@@ -39,18 +56,67 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself.
-        return position;
+        // The row id is the movie's position in items, even while the rows are narrowed.
+        return sourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed, so the stored positions are worked out again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        if (query == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence title = ((Movie) items.get(i)).getMovieName();
+            if (title != null && title.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items must not be read; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -79,7 +145,7 @@
 
         // Every field is set on each call, so a recycled row never keeps the previous movie's
         // values.
-        Movie movie = (Movie) items.get(position);
+        Movie movie = (Movie) getItem(position);
         holder.titleView.setText(movie.getMovieName());
         ImageUtils.bindImageVisible(activity.loader, holder.imageView, movie
                 .getMovieImg());
